The view built for an acquisition-screen indicator has no display of its own, and when it is asked to repaint, the request is silently lost. Whatever really shows the measurement, such as the navigation bar, cannot learn that the indicator wants refreshing. Let interested code sign up with the indicator's view essentials, and withdraw again, so that it is told when the view is to repaint and for which indicator. Signing up twice must not mean being told twice. Releasing the essentials ends all sign-ups. With nobody signed up, repainting must stay without effect, as today.

The view these essentials build is an anonymous AView named "Indicator_" plus the index, and its requestRepaintIntern has a body holding only a comment saying there is no display of its own. That is accurate as far as drawing goes, but the request itself ends there. The class comment calls the indicator a measurement shown in the navigation bar, so something else does the showing, and nothing in this override tells it that a repaint was wanted.

The gap matters because the view is handed out and treated like any other. UiAcquisitionDepartPr builds the essentials, puts the result of createView into its collection of indicator views, and keeps the essentials in a list of their own. Code that walks over views and asks them to repaint probably does not distinguish an indicator from a real scan view. For the scan views the call has a visible effect; for the indicator it vanishes without a trace.

I want to keep the view free of any display. Painting inside the override would need a component, and the class is deliberately built without one. What is missing is a way out for the request, so a listener on the essentials fits best. The essentials are the object a presenter already holds, they outlive a single view, and they are what the view receives as its second argument. A listener on the view itself would be lost every time the view is rebuilt after a release.

For the callback I choose a small nested interface, IRepaintListener, with one method that receives the essentials. A bare Runnable would do for one indicator, but a screen can hold several of them, and each registration would then need its own object to remember which one it stands for. Passing the essentials lets one listener serve the whole row and read the index or the nodes from its argument. The interface sits inside the class because it has no meaning apart from it.

Take an indicator with index 2. Today its view is called "Indicator_2", and when requestRepaintIntern runs on it, the method returns at once and nobody hears of it. With the new code and one listener registered, the same call reaches repaintRequested once, with the essentials whose index is 2. With the listener registered on the essentials for indexes 2 and 3, a repaint of the second view arrives with the essentials for index 3, so the listener can tell the two apart.

With no listener registered, the loop runs over an empty list and the override has no effect, which is exactly the present result. That is the state of the existing caller: it constructs the essentials with the same arguments and calls createView as before. The constructor, the view's name and the returned instance are untouched, so nothing has to change there until someone wants to use the new notification.

Registration needs two decisions. Adding the same listener twice should not double the notifications, since a presenter that sets up its screen again could easily repeat the call, so I use addIfAbsent. I also do not know which thread a repaint comes from, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList handles both cases: iteration works on a snapshot, and registrations are rare enough that the copying costs nothing worth mentioning. Listeners run on whichever thread asks for the repaint, and the interface comment should say so, because a display may have to switch threads itself.

Release is the other point to settle. The listeners will typically be presenters or components, and essentials that keep them after a release would hold them in memory for no reason. So releaseResources empties the list, and does so outside the check on view, because a listener can be registered before any view is built. It happens before the view is released, so that a repaint set off by the release itself does not call out to a display that is probably being torn down too. The consequence is that whoever builds a view again after a release has to register again, and the comments state that. The remark that a second release does nothing also needs narrowing to the view, as a listener registered in between would be dropped.

One corner I accept: a released view that someone still holds can be asked to repaint, and it would then reach any listener registered since. That costs one superfluous refresh. In the override I qualify the call with the outer class, so that a method of the same name in AView, should there ever be one, cannot be picked up instead.

Tests should pin down that a registered listener is called once per run of requestRepaintIntern and gets the right essentials, that a double registration still gives one call, and that a removed listener is not called. They should also check that after releaseResources a freshly created view notifies nobody until a listener is registered again, including when the release came before the first createView. Whether AView merges several repaint requests into one call still has to be checked, so a test should not count on one notification per outside request.

@@ -3,9 +3,12 @@
  * form, the frame reader manager, auto-stop, and the averaging manager with its status node.
  * createView builds the view lazily and returns that same instance on later calls.
  * releaseResources releases the view and clears it, so the next createView builds a fresh one. The
- * view's repaint does nothing.
+ * view draws nothing itself: it passes its repaints on to the registered repaint listeners, which
+ * releaseResources drops.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.model.IndicatorNode;
@@ -24,9 +27,20 @@
 /**
  * An indicator of the acquisition screen (a measurement shown in the navigation bar) on the salvo,
  * gate and skew it follows: what its view is built from. Its view has no display of its own; the
- * views built are released with the essentials.
+ * views built are released with the essentials. Whatever shows the indicator elsewhere can register
+ * a repaint listener to hear when the view is to repaint.
  */
 public class IndicatorDisplayViewEssentials implements IViewEssentials, IReleaseResources {
+
+	/** Told when the view of an indicator is to repaint. */
+	public interface IRepaintListener {
+
+		/**
+		 * Called on the thread that asks for the repaint. The essentials tell which indicator is
+		 * meant, so one listener can serve several indicators.
+		 */
+		void repaintRequested(IndicatorDisplayViewEssentials viewEssentials);
+	}
 
 	private final IRONode<IModelImpact> modelNode;
 	private final FrameReaderManager frameReaderManager;
@@ -44,6 +58,11 @@
 	 * releaseResources.
 	 */
 	private AView view;
+	/**
+	 * The listeners can change while they are being notified, and from another thread: each
+	 * notification works on a snapshot.
+	 */
+	private final CopyOnWriteArrayList<IRepaintListener> repaintListeners = new CopyOnWriteArrayList<>();
 
 	public IndicatorDisplayViewEssentials(IRONode<IModelImpact> modelNode, FrameReaderManager frameReaderManager, IndicatorNode indicatorNode,
 			int indicatorIndex, IRONode<EnumSignalForm> signalFormNode, IRONode<Integer> salvoNode, IRONode<Integer> gateNode, IRONode<Integer> skewNode,
@@ -107,19 +126,41 @@
 			view = new AView("Indicator_" + indicatorIndex, this) {
 				@Override
 				protected void requestRepaintIntern() {
-					// no display of its own
+					// no display of its own: whoever shows the indicator is told instead
+					IndicatorDisplayViewEssentials.this.notifyRepaintListeners();
 				}
 			};
 		}
 		return view;
 	}
 
+	/**
+	 * Registers a listener for the repaints of the view, until it is removed or the resources are
+	 * released. The view need not be built yet. A listener already registered is not added again.
+	 */
+	public void addRepaintListener(IRepaintListener listener) {
+		repaintListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a repaint listener; does nothing if it is not registered. */
+	public void removeRepaintListener(IRepaintListener listener) {
+		repaintListeners.remove(listener);
+	}
+
+	private void notifyRepaintListeners() {
+		for (IRepaintListener listener : repaintListeners) {
+			listener.repaintRequested(this);
+		}
+	}
+
 	@Override
 	public void releaseResources() {
+		// The listeners go first, so that releasing the view cannot notify them any more.
+		repaintListeners.clear();
 		if (view != null) {
 			view.releaseResources();
 			// Clearing the field makes a later createView build a new view instead of returning
-			// the released one. A second call does nothing, since it then sees null.
+			// the released one. A second call releases no view, since it then sees null.
 			view = null;
 		}
 	}
